Let code that lives in the retained scope act on the scope's activity. The retained component outlives each activity, but it hands the activity to the activity component and keeps no link to it. Work that finishes in that scope, perhaps during a rotation, has no safe way from here to show its result. Such code should be able to hand over an action that runs with the live activity, or waits for the next one if there is none. Waiting actions must keep their order, and a destroyed activity must not be kept in memory.

The retained component is the one object here that spans a configuration change, yet it knows nothing about the activities it serves. An activity goes into a builder through activity(), build() checks that it is not null, and the only thing done with it afterwards is passing it with appComponent into a new ActivityComponentImpl. The builder holds a reference to its RetainedComponent, but only reads appComponent from it. So an object in the retained scope that finishes some work has no route from this class to the activity that should display the result.

The obvious workaround is for such an object to hold an activity itself, and that is what I want to make unnecessary. A strong reference from the longer-lived side keeps a destroyed activity in memory, and after a rotation it points at the wrong instance. The component is the better place for this knowledge, because build() already sees every activity that gets a component in this scope. I record the activity there in a WeakReference, so the component does not prolong its life.

A plain getter for the current activity would be smaller, but it only solves half of the problem. A caller that gets null during a rotation would still need to learn when the next activity arrives, and each caller would invent its own waiting. I prefer a method that takes an action, withActivity, with a small ActivityAction interface beside it. It runs the action immediately when the recorded activity is live, and otherwise puts it in a queue that the next build() causes to be emptied. I declare the interface myself rather than use java.util.function.Consumer, which older Android versions lack at run time.

Take a scope whose activity A has been destroyed by a rotation, with a finished load that wants to show a message. Under the present lines, build() for the next activity B returns new ActivityComponentImpl(appComponent, B) and the message has nowhere to wait. Under the new lines, withActivity finds A destroyed, or already collected, and queues the action. When build() runs for B, the component records B and posts the drain, which calls the action with B. If B is already recorded and live and the queue is empty, the action runs before withActivity returns.

Running the queue directly inside build() is tempting but wrong. At that point the caller does not yet have the component, so an action that asks the activity for it would probably start a second build or see a half-finished state. Posting to the main looper lets build() return first. I only create the Handler when something is waiting, so a build with an empty queue does nothing beyond storing the weak reference, and it still returns the same kind of component. I also construct the component before recording the activity, so a failing constructor leaves the previous record alone.

Posting opens a gap in which B is live but older actions have not run. If first and second are queued and third arrives in that gap, running third at once would put it ahead of both. So withActivity also queues whenever the queue is not empty. The drain takes one action off at a time and leaves the rest in place, which means an action that first hands over while running lands behind second rather than jumping past it.

The other awkward case is B being destroyed before the posted drain gets its turn, or part way through it. The loop checks isDestroyed() before each action and stops, leaving the remaining ones queued, and the build() for the following activity posts again. An activity that is finishing but not yet destroyed still counts as live. If no further activity is ever built, the waiting actions are never run and go away with the component; that suits work whose screen has gone, and the method's comment says so.

Neither the queue nor the reference is synchronized. Work with an activity belongs on the main thread, and the drain is posted there, so I state that as the rule for callers instead of adding locks. Builds probably happen on that thread as well, since they are part of activity creation, but that is worth checking. The constructor keeps its two parameters, so the app component's builder, which creates this class from appComponent and savedStateHandleHolder, needs no change.

Tests should pin down that an action given with a live activity runs immediately, and that one given before any build() runs only once the main looper is drained, with the newly built activity. They should also cover order across the gap, including an action handed over by another action, and an activity destroyed before the drain, where the action must reach the next one exactly once. A build() without an activity must still throw IllegalStateException and leave waiting actions untouched.

@@ -2,11 +2,15 @@
  * Holds the app-wide component and the saved-state holder for one retained scope, exposes a
  * lifecycle object through Hilt's retained-lifecycle entry point, and hands out activity component
  * builders. Each builder must be given an activity through activity() before build(), which pairs
- * that activity with the shared app component to form an ActivityComponentImpl.
+ * that activity with the shared app component to form an ActivityComponentImpl. The scope also
+ * remembers the last activity built for, so that retained code can run actions with it or have
+ * them wait for the next one.
  */
 package com.telmelia.di;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -16,6 +20,10 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An activity's retained component: it lives as long as the activity's view-model store and
@@ -32,6 +40,10 @@
     public final SavedStateHandleHolder savedStateHandleHolder;
     // Hilt's manager calls dispatchOnCleared when the activity finishes for good.
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    // Weak, so that this longer-lived component never keeps a destroyed activity in memory.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Actions still waiting for an activity, oldest first.
+    private final Queue<ActivityAction> pendingActions = new ArrayDeque<>();
 
     RetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
@@ -48,6 +60,43 @@
     public ActivityComponentBuilder activityComponentBuilder() {
         // A new builder per call, so an activity set on one builder never carries over to another.
         return new ActivityBuilder(this);
+    }
+
+    /**
+     * Runs the action with the scope's activity: at once if a live one is known, otherwise after
+     * the next activity's component has been built. Waiting actions run in the order they were
+     * given; any still waiting when the scope ends never run. Call on the main thread only.
+     */
+    public void withActivity(ActivityAction action) {
+        Activity activity = currentActivity.get();
+        // Queues behind waiting actions even when an activity is live, to keep the order.
+        if (activity == null || activity.isDestroyed() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run(activity);
+        }
+    }
+
+    private void attach(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+        if (!pendingActions.isEmpty()) {
+            // Posted, because build() has not yet returned the component to its caller and an
+            // action may ask the activity for it.
+            new Handler(Looper.getMainLooper()).post(this::runPendingActions);
+        }
+    }
+
+    private void runPendingActions() {
+        Activity activity = currentActivity.get();
+        // Actions left over when the activity is destroyed wait for the next attach().
+        while (activity != null && !activity.isDestroyed() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(activity);
+        }
+    }
+
+    /** Work that needs an activity of this scope, such as showing a dialog. */
+    public interface ActivityAction {
+        void run(Activity activity);
     }
 
     static final class ActivityBuilder implements ActivityComponentBuilder {
@@ -73,7 +122,10 @@
             if (activity == null) {
                 throw new IllegalStateException("Activity must be set");
             }
-            return new ActivityComponentImpl(retainedComponent.appComponent, activity);
+            ActivityComponentImpl component =
+                    new ActivityComponentImpl(retainedComponent.appComponent, activity);
+            retainedComponent.attach(activity);
+            return component;
         }
     }
 }
